The month grid draws days that have already passed exactly like upcoming days, so it is hard to tell at a glance which dates are still open for booking. Past days in the month should be shown greyed out, while today and future days look as they do now.

Today `getView` sorts a non-blank cell into one of two looks. If the year, month and day strings equal today's values, the cell gets white text on `text_round_bg`. Otherwise it gets back the `dayColors` and `dayBg` saved when the view was inflated. A day last week and a day next week therefore look the same. The method already reads `mYear`, `mMonth` and `mDay` from `Calendar` for the today check, so it has everything it needs to tell whether a cell's date is earlier.

I am adding a third branch between the today branch and the default branch. It applies only when the cell's date is before today. It sets a light grey text colour and restores `dayBg`, so a recycled cell that last showed today loses its round background. The comparison lives in a small helper. It parses the three strings and compares them as one number, year*10000 + month*100 + day. That is simpler than a chain of field-by-field comparisons and avoids building `Calendar` objects per cell. I keep the `Date` values as strings and do not change the existing equality check, whose comment relies on unpadded strings.

The existing code assumes every non-blank entry has a year and month. Parsing adds one more way to fail, a string that is not a number. The helper catches `NumberFormatException` and treats such a cell as not past, so it keeps its normal colours instead of crashing the grid. The tag icon logic is unchanged, so a past day with events still shows its tag, only with grey text. Blank cells never reach this branch. Click handling is not affected because `isEnabled` is not overridden. A test should pin down that a day one before today, the last day of the previous month and a day in an earlier year all count as past, while today and tomorrow do not.

Example, with today being 2024-6-15. A cell with year "2024", month "6" and day "10" currently gets the default colours. With the change, 20240610 < 20240615, so it turns grey. A cell with "2024", "7", "1" gives 20240701, which is not less, so it keeps the default look as before. A cell with "2024", "6", "15" still takes the today branch first.

@@ -85,6 +85,10 @@
 			if(mList.get(position).getYear().equals(mYear+"") && mList.get(position).getMonth().equals(mMonth+"")&& mList.get(position).getDay().equals(mDay+"")){
 				viewHodle.day.setTextColor(Color.parseColor("#FFFFFF"));
 				viewHodle.day.setBackgroundResource(R.drawable.text_round_bg);
+			}else if(isBeforeToday(mList.get(position), mYear, mMonth, mDay)){
+				// Days that have already passed are drawn in grey.
+				viewHodle.day.setTextColor(Color.parseColor("#BBBBBB"));
+				viewHodle.day.setBackgroundDrawable(viewHodle.dayBg);
 			}else{
 				viewHodle.day.setTextColor(viewHodle.dayColors);
 				viewHodle.day.setBackgroundDrawable(viewHodle.dayBg);
@@ -101,6 +105,19 @@
 		return convertView;
 	}
 
+	// Compares the cell's date with today's. A value that is not a plain number counts as not
+	// past, so such a cell keeps its normal colours.
+	private boolean isBeforeToday(Date date, int year, int month, int day) {
+		try {
+			int dYear = Integer.parseInt(date.getYear());
+			int dMonth = Integer.parseInt(date.getMonth());
+			int dDay = Integer.parseInt(date.getDay());
+			return dYear * 10000 + dMonth * 100 + dDay < year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHodle {
 		TextView day;
 		ImageView tag;
